A child that should be held to all four sides of its parent, for example to sit in the middle of it, has no matching constraint block in ConstraintLambda. The closest blocks leave at least one side unlinked. Offer shared blocks that link start, end, top and bottom to the parent, one leaving the child's size alone and one wrapping its content. Existing shared blocks must behave as they do now.

ConstraintLambda picks a block of links from the integer `constraintSet`, and the companion holds a ready instance for each selector from 0 to 8. Any selector outside 0 to 7 falls to `else`, which emits top, start and end links only. `topSpanning`, built with 8, therefore ties a child to three sides and leaves its bottom free. Without both vertical links, a child cannot be held between the parent's top and bottom as well as between its start and end. A composable that needs that has to build its own lambda, which defeats the purpose of the shared instances.

The natural fix is two more selectors, 9 and 10. Selector 9 links the four sides and sets no dimensions, while selector 10 adds the same links plus `wrapContent` for width and height. I want both because the class already distinguishes blocks that set a size from blocks that do not, and a caller who sets the size elsewhere should not have it overwritten. Adding the bottom link to `else` would be shorter, but it would change `topSpanning`, which the KDoc describes as identical to `topStartEnd` and `topFullWidth`. A constructor flag for the extra link would add a second way of choosing anchors next to the selector, so I prefer to stay with the selector.

With `ConstraintLambda(9)`, the present `when` reaches `else` and links top, start and end with margin 0.0f. Afterwards it links start, end, top and bottom, also with margin 0.0f, and does not touch width or height. With `ConstraintLambda(10)`, the present result is the same three links. Afterwards it is four links, followed by `setWidth` and `setHeight`, each given its own `ConstraintSideHolder` around one `wrapContent` value. Selector 8 has no branch of its own, so it still reaches `else` and gives its three links.

The one visible change for existing code would be for a caller that already builds the class with 9 or 10 and relies on the fallback. That is unlikely, since StatusLabelLambda and TitleRowLambda take the named instances `startTopEndWrapped` and `startTopBottom`, but a search for direct constructions is still worthwhile. The constructor keeps its single argument, and the new instances, `allEdges` and `allEdgesWrapped`, get `@JvmField` like their neighbours. Two comments would become false: the file header gives the selector range and the cases that wrap content, and the KDoc says which selectors fall to `else`. Both need to match the new cases.

A test should run `allEdges` against a recording receiver and expect exactly four links and no size calls, then expect the same links plus both size calls from `allEdgesWrapped`. It should also pin `topSpanning` to top, start and end without bottom, and check that a selector such as 11 still gets the fallback. Whether `ConstrainReceiver` can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a family of constraint blocks selected by an integer. Each case ties some of the
  * receiver's anchors to the parent's with zero margin, horizontal ones through ComposeUtils.linkTo
- * and vertical ones through d_2.K. Cases 1 and 4 also set width and height to wrapContent. The
- * companion keeps one shared instance per selector from 0 to 8, which StatusLabelLambda and
+ * and vertical ones through d_2.K. Cases 1, 4 and 10 also set width and height to wrapContent. The
+ * companion keeps one shared instance per selector from 0 to 10, which StatusLabelLambda and
  * TitleRowLambda store as remembered values instead of building new lambdas each pass.
  */
 package app.ui
@@ -16,9 +16,9 @@
     val constraintSet: Int
 ) : (ConstrainReceiver) -> Unit {
     /**
-     * Any selector outside 0 to 7 falls to else. Case 5, case 7 and the else branch emit the same
-     * top, start and end links, so topStartEnd, topFullWidth and topSpanning produce identical
-     * constraints.
+     * Any selector other than 0 to 7, 9 and 10 falls to else, which is where topSpanning (8) lands.
+     * Case 5, case 7 and the else branch emit the same top, start and end links, so topStartEnd,
+     * topFullWidth and topSpanning produce identical constraints.
      */
     override fun invoke(startSpec: ConstrainReceiver) {
         when (constraintSet) {
@@ -85,6 +85,27 @@
                 ComposeUtils.linkTo(startSpec.end, parent.end, 0.0f, 6)
             }
 
+            // Only this case and case 10 link all four sides; this one leaves the size alone.
+            9 -> {
+                val parent = startSpec.parent
+                ComposeUtils.linkTo(startSpec.start, parent.start, 0.0f, 6)
+                ComposeUtils.linkTo(startSpec.end, parent.end, 0.0f, 6)
+                com.bumptech.glide.d_2.K(startSpec.top, parent.top, 0.0f, 6)
+                com.bumptech.glide.d_2.K(startSpec.bottom, parent.bottom, 0.0f, 6)
+            }
+
+            // Differs from case 9 only by also wrapping width and height.
+            10 -> {
+                val parent = startSpec.parent
+                ComposeUtils.linkTo(startSpec.start, parent.start, 0.0f, 6)
+                ComposeUtils.linkTo(startSpec.end, parent.end, 0.0f, 6)
+                com.bumptech.glide.d_2.K(startSpec.top, parent.top, 0.0f, 6)
+                com.bumptech.glide.d_2.K(startSpec.bottom, parent.bottom, 0.0f, 6)
+                val side = ConstraintSide.wrapContent
+                startSpec.setWidth(ConstraintSideHolder(side))
+                startSpec.setHeight(ConstraintSideHolder(side))
+            }
+
             else -> {
                 val parent = startSpec.parent
                 com.bumptech.glide.d_2.K(startSpec.top, parent.top, 0.0f, 6)
@@ -121,5 +142,11 @@
 
         @JvmField
         val topSpanning = ConstraintLambda(8)
+
+        @JvmField
+        val allEdges = ConstraintLambda(9)
+
+        @JvmField
+        val allEdgesWrapped = ConstraintLambda(10)
     }
 }
